The mall order screen cannot survive being rebuilt by the system. MallOrderFragment can only be constructed with a type, so when Android restores it after a rotation or after the process is killed, it fails to instantiate it. The tab the user has moved to is not remembered either; only the initial type is known.

Please make the fragment restorable and have it come back on the tab that was last selected, with the matching button checked. The same should hold if its view is set up again on a live instance. Opening the screen with a given type must work as it does today.

MallOrderFragment takes its starting tab as a constructor parameter, `private val type: Int`, and that parameter has no default. The only constructor the class offers is therefore one that needs an Int. This is fine for OrderActivity, which builds the fragment with `MallOrderFragment(intent.getIntExtra("type", 0))`, but it is not fine for the platform.

When an activity is recreated, the fragment manager rebuilds its saved fragments by reflection, through a constructor without parameters. This class has none, so the restore throws an instantiation exception before any code of the fragment runs. The `@SuppressLint("ValidFragment")` annotation above the class silences the lint check that warns about this kind of constructor, but it does nothing about the failure itself.

There is a second gap behind the first. `initUiAndListener` sets `mall_order_viewpager.currentItem` from `type` and then calls `setShopState(type)`. Each click listener calls `setShopState` and `setCurrentItem` with its own index, but none of them stores that index in the fragment. The fragment only ever knows where it started, not where the user is now.

Making the class constructible alone would therefore give a poor result. A restored instance would start from whatever default the parameter has, and the setup would select that page. The pager does save its own position, but whether that position wins depends on whether `initUiAndListener` runs before or after the view state is restored, and LazyFragment probably decides that. I prefer a solution that does not depend on that order.

For construction, the smallest compatible step is to give `type` a default of 0. On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default value, and that is the constructor the platform needs. The call in OrderActivity still compiles and still passes its own value. Zero is also the fallback that OrderActivity uses for a missing extra, so the two defaults agree.

The more conventional alternative is a `newInstance` factory that puts `type` into the arguments bundle, as `MallOrderListFragment.newInstance` probably does. Arguments do survive recreation, but they hold the starting tab and not the current one, so I would still need saved state for the user's selection. It would also mean either moving OrderActivity to the factory or supporting two ways of passing the same value. Saved instance state covers both needs on its own.

So the fragment gets one mutable field, `selectedPage`, initialised from `type`. After construction nothing else needs `type`, so it can be a plain constructor parameter instead of a private property. The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` because it runs before the fragment has any view, so the right value is in place no matter when LazyFragment calls `initUiAndListener`.

Reading the value uses `selectedPage` itself as the fallback of `getInt`. If a bundle exists but lacks the key, the fragment keeps the value it was constructed with. On a first launch the bundle is null and the field is left alone. Saving touches only an Int and no views, so it is safe even if the state is saved before the lazy setup has happened or after the view is gone.

The click listeners have to record the selection, and all five repeat the same pair of calls with a different number. Adding a third call to each would work, but a listener that forgot it would silently restore the wrong tab. I would rather have one private function, `selectPage`, that stores the position, checks the button through `setShopState` and switches the pager with `setCurrentItem(position, false)`. Each listener then only names its index, and the comment about skipping the scroll animation moves to the one place where the call remains.

I also considered recording the page with a page change listener on the pager. Swiping is switched off by `setScroll(false)`, though, so the buttons are the only way for the user to change pages. Recording at the point of the click is more direct and leaves no second path to keep consistent.

Take a user who opens the screen with type 0 and taps `check_shop_pendingReceipt`. Today the listener calls `setShopState(3)` and `setCurrentItem(3, false)`, and a rotation then fails because no suitable constructor exists. With the new code the tap also sets `selectedPage` to 3, and 3 goes into the bundle. The restored instance starts with 0 from the default, `onCreate` replaces it with 3, and the setup selects page 3 and calls `setShopState(3)`. If the screen is opened with type 2 and nothing is tapped, `selectedPage` is 2 from the start, so 2 is saved and restored, although the parameterless constructor knows nothing about it.

The same field helps when the view is created again on a live instance, for example after a detach and attach. If `initUiAndListener` runs again in that case, it jumps back to `type` today. With the new code it uses `selectedPage`, so the user stays on the tab they chose. For an instance where nothing has been tapped or restored, the field equals `type`, so the first display uses the same value as now. A value outside 0 to 4 is also passed on exactly as before, and the comment about the expected range stays true once it names the new field.

Some of this depends on code around the fragment. The pages are attached through OrderFragmentPagerAdapter on the child fragment manager, so they are restored by the platform as well, and MallOrderListFragment needs a parameterless constructor of its own, which has to be checked. OrderActivity constructs a fresh MallOrderFragment each time it sets up its list, and its pager adapter probably picks up the restored instance in place of the new one, which should be confirmed too. The bundle key carries a `mall_order_` prefix so that it is unlikely to clash with anything LazyFragment may save in the same bundle.

A test should launch the screen with type 0, tap the button at index 3, recreate the activity, and check that page 3 is current and only `check_shop_pendingReceipt` is checked. A second case should start with type 2, recreate without any tap and expect page 2, because that one fails if only the default value reaches the restored instance. A third should recreate twice in a row, to pin down that a restored value is saved again. A plain launch for each type from 0 to 4 then guards today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's orders split into five lists held in a view pager, switched by five check buttons
- * rather than by swiping. The constructor's type picks the tab shown first. initUiAndListener
- * builds the five MallOrderListFragment pages and attaches them through OrderFragmentPagerAdapter
- * on the child fragment manager. It then wires each button to setShopState and to the pager page
- * with the same index, so the checked button and the visible page stay in step.
+ * rather than by swiping. The constructor's type picks the tab shown first; the tab selected after
+ * that is kept in the instance state and shown again when the fragment is rebuilt.
+ * initUiAndListener builds the five MallOrderListFragment pages and attaches them through
+ * OrderFragmentPagerAdapter on the child fragment manager. It then wires each button to selectPage
+ * with the index of its page, so the checked button, the visible page and the remembered page stay
+ * in step.
  */
 package com.brarerio.yikao.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.brarerio.yikao.R
@@ -20,11 +23,34 @@
 /**
  * 商城订单界面
  */
-class MallOrderFragment(private val type: Int) : LazyFragment() {
+// The default value gives the class the parameterless constructor that the system needs to restore
+// it; the page to show then comes from the saved state.
+class MallOrderFragment(type: Int = 0) : LazyFragment() {
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "mall_order_selected_page"
+    }
+
+    // Starts as the requested type and follows every button click from then on.
+    private var selectedPage = type
 
     // Filled only in initUiAndListener; the !! calls there rely on the assignment just before
     // them.
     private var mFragmentList: ArrayList<Fragment>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initUiAndListener finds the right page whenever it runs.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initUiAndListener() {
         mFragmentList = ArrayList()
         // Page index and list argument differ from index 2 on. Pages 0 to 4 are created with 0, 1,
@@ -40,39 +66,33 @@
         // switching between buttons does not rebuild the lists.
         mall_order_viewpager.offscreenPageLimit = 4
         mall_order_viewpager.setScroll(false)
-        // type is used directly as both page index and button state, so it is expected in 0 to 4;
-        // setShopState ignores any other value.
-        mall_order_viewpager.currentItem=type
-        setShopState(type)
+        // selectedPage is used directly as both page index and button state, so it is expected in
+        // 0 to 4; setShopState ignores any other value.
+        mall_order_viewpager.currentItem = selectedPage
+        setShopState(selectedPage)
         ClickUtil.fastClick(check_shop_all, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                setShopState(0)
-                // Passing false switches pages without the scroll animation.
-                mall_order_viewpager.setCurrentItem(0, false)
+                selectPage(0)
             }
         })
         ClickUtil.fastClick(check_shop_pendingPayment, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                setShopState(1)
-                mall_order_viewpager.setCurrentItem(1, false)
+                selectPage(1)
             }
         })
         ClickUtil.fastClick(check_shop_delivery, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                setShopState(2)
-                mall_order_viewpager.setCurrentItem(2, false)
+                selectPage(2)
             }
         })
         ClickUtil.fastClick(check_shop_pendingReceipt, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                setShopState(3)
-                mall_order_viewpager.setCurrentItem(3, false)
+                selectPage(3)
             }
         })
         ClickUtil.fastClick(check_shop_beEvaluated, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                setShopState(4)
-                mall_order_viewpager.setCurrentItem(4, false)
+                selectPage(4)
             }
         })
     }
@@ -84,6 +104,16 @@
 
     override fun net() {
 
+    }
+
+    /**
+     * 切换到指定页面，并记录当前页面以便重建后恢复
+     */
+    private fun selectPage(position: Int) {
+        selectedPage = position
+        setShopState(position)
+        // Passing false switches pages without the scroll animation.
+        mall_order_viewpager.setCurrentItem(position, false)
     }
 
     /**
